Order updates and chat messages each get their own notification, and none of them ever replaces another. A busy stretch of new orders, or a long conversation on one order, fills the notification shade with a long row of separate entries. Related notifications should stack instead. Every chat order should collect its own messages. Order updates should collect together, and all other notices should collect together. Once a stack holds more than one entry, it should show a summary with the recent texts and a count. Devices older than Android 7 should behave exactly as they do now.

Today sendPushNotification reads "body" and "type" and chooses an intent by type. It then takes a fresh id from notificationIds and posts the notification with notificationManager.notify(id, ...). The comment above that call says so directly: every id is new, so nothing is ever replaced. Nothing marks two notifications as related, so the system has no way to put together a run of "New order" messages or the messages on one chat order. On Android 7 and later the system does bundle an app's notifications once there are enough of them. That automatic bundle covers everything the app posts, though, and mixes chats on different orders with order updates.

The tests already send exactly these bursts: runs of type 712 "New order" messages, and several type 4 chat messages in a row. So the gap is real for this driver app, and it is about how the system shows what the app posts. I want a group key for each notification, chosen in the same branch that chooses the intent. Type 4 gets "chat_" plus the order_id, so each order's conversation stacks apart from the others. Types 712 and 1 both already open MainActivity with frag "orders", so they share "orders". Everything that falls to NotificationsActivity shares "notifications". I read order_id a second time inside the type 4 branch. A missing order_id already aborts at the putExtra line, so this adds no new way to fail.

Grouping is only half the job. An app that sets setGroup without posting a summary still gets the system's own behaviour, which varies by version. So I post a summary: a NotificationCompat builder with setGroupSummary(true), an InboxStyle holding the texts of the children still in the shade plus the new message, and setNumber set to that count. I post it with notify(group, 0, ...). The group key acts as the tag, so each group has exactly one summary, and every new message replaces it. A tag plus id 0 never clashes with the children. Those are posted without a tag, under ids counted up from the seconds since the epoch.

To build the summary I need the children that are already showing. I could keep a static map of lines per group. But that map would go stale as soon as the user swipes a notification away, and it would not survive a process restart. notificationManager.getActiveNotifications() reports what is actually in the shade. A small helper walks those, keeps the ones whose Notification.getGroup() matches and whose flags lack FLAG_GROUP_SUMMARY, and collects their EXTRA_TEXT. I call it before posting the new child. That way the new child can't be counted twice if the manager's list already reflects the notify, and I add the new message to the inbox explicitly. The summary is posted only when that earlier list is non-empty. A lone notification therefore stays a lone notification, just as today.

Versions need care. Before Android 7, phones treated group summaries differently and could show the summary in place of the children. The task asks for no change there. So setGroup is applied only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the helper returns an empty list below N, so no summary is ever posted there. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, so the N check covers both.

The summary must not make a second sound. Channel my_channel_01 has IMPORTANCE_DEFAULT, so on Android O and later a summary posted on it would normally alert. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes only the child alert. That leaves the sound for each incoming message as it is. The summary reuses the child's title, icon, colour and pendingIntent, so tapping the stack opens the screen of the most recent message. For a chat group that is the right order anyway.

Take 25 type 712 messages on an Android 7+ device when the shade is empty. Today they become 25 separate notifications with ids n+1 through n+25, where n is the counter's start. With the change, the first still shows alone under group "orders". The second finds one earlier child, so a summary tagged "orders" appears with two lines and number 2. By the 25th, if none were dismissed, the summary lists the recent texts with number 25, and the 25 children sit inside one expandable stack. A type 1 "Your order was accepted" joins that same stack.

Now take type 4 messages for order 28 and then order 29. They land in "chat_28" and "chat_29". Each group has one child and no earlier one, so neither gets a summary and both look as they do today. A second message on order 28 would create the "chat_28" summary and leave order 29's alone. Children that lack EXTRA_TEXT are skipped rather than added as null lines, though every child this class posts has text.

Beyond the new imports (Notification, StatusBarNotification, List and ArrayList), the changes are the group assignment in each branch, the setGroup call, the summary posted after notify, the helper, and the comment above notify, which now has to say that only the summary is replaced. Channel creation, the request codes and the intent flags are untouched. The same catch still drops the message if anything throws before the child is posted, but an unexpected failure while posting the summary comes after the child is already shown.

A test should pin down a few things. After two type 4 messages for order 28, on an SDK of N or higher, the active notifications should hold two children with group "chat_28" and one summary tagged "chat_28" with id 0 and number 2. After one message each for orders 28 and 29, there should be no summary. The 25-message loop should leave one "orders" summary, not 25 bare entries. On an SDK below N the result should match today's: children without a group and no summary.

@@ -7,6 +7,7 @@
  */
 package com.miterex.mahata_driver.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,8 @@
 import com.miterex.mahata_driver.R;
 import com.miterex.mahata_driver.Util.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -70,20 +74,26 @@
             String message = json.getString("body");
             int type = json.getInt("type");
             Intent intent;
+            String group;
             // Type 4 opens ChatActivity with "order_id", and a missing order_id also aborts. Types
             // 712 and 1 both open MainActivity with frag "orders". Any other type opens
-            // NotificationsActivity.
+            // NotificationsActivity. Each chat order stacks in its own group, order updates share
+            // one group and everything else shares another.
             if (type == 4) {
                 intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("order_id", json.getInt("order_id"));
+                group = "chat_" + json.getInt("order_id");
             } else if (type == 712) {
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("frag", "orders");
+                group = "orders";
             } else if (type == 1) {
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("frag", "orders");
+                group = "orders";
             } else {
                 intent = new Intent(this, NotificationsActivity.class);
+                group = "notifications";
             }
             // setFlags replaces earlier flags, so it must come before the addFlags calls.
             // CLEAR_TASK works only together with NEW_TASK, and the pair makes the target the root
@@ -107,6 +117,10 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setColor(getResources().getColor(R.color.colorPrimary));
+            // Before Android N a group summary could stand in for its children, so grouping is
+            // left off there and older devices show every notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationBuilder.setGroup(group);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,10 +130,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", "El Mahata", NotificationManager.IMPORTANCE_DEFAULT));
 
-            // Every id is new, so no notification replaces one already shown.
+            // Every child id is new, so no child replaces one already shown; only the group's
+            // summary, posted under the group as its tag, replaces the previous summary. Earlier
+            // children are read before posting so the new one is never counted twice.
+            List<CharSequence> shown = shownInGroup(notificationManager, group);
             notificationManager.notify(id, notificationBuilder.build());
+            if (!shown.isEmpty()) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (CharSequence line : shown)
+                    inbox.addLine(line);
+                inbox.addLine(message);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(message)
+                        .setStyle(inbox)
+                        .setNumber(shown.size() + 1)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(group, 0, summaryBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Texts of this group's children still in the shade, summaries excluded. Always empty before
+    // Android N, where no group or summary is used.
+    private List<CharSequence> shownInGroup(NotificationManager notificationManager, String group) {
+        List<CharSequence> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return shown;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (group.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null)
+                    shown.add(text);
+            }
+        }
+        return shown;
+    }
 }
